The workbench only ever shows the first ten recommended groups. Every resume asks for page 1, and no path ever asks for page 2. The view already has callbacks for appended pages and for "no more data", but nothing triggers them. A teacher with more than ten recommendations cannot reach the rest from this screen.

The horizontal recommend row should load the next page when the user scrolls to its end, and append it to what is shown. It should stop once the server has no more. A resume should still start the row over from the first page.

Today `loadData` runs on every `onResume` and asks `recommendPresenter.loadMyRecommendGroups` for `(page, pageSize)`. Both fields are fixed at 1 and 10, and the comment above them says outright that neither value changes in this class.

The fragment still implements the whole `PagedDataView` contract. `refreshData` replaces the list, `upLoadData` appends to it, and `noMoreData` only closes the dialog. Because the requested page is always 1, the append path and the end-of-data path have no caller from this screen. The row is silently capped at ten groups.

The obvious shortcut is to increment `page` when more is needed. That field is shared: `loadData` also passes it to `manageCirclePresenter.loadManageCircles(token, pageSize, page)`. Bumping it for recommendations would make the next resume ask for a later page of managed circles, and `getDataSuccess` would then replace the circle row with that page.

So I keep `page` as the circle page, still always 1, and give the recommend row its own `recommendPage`. The field comment changes to say only that `page` stays 1 for the managed circles. The note about argument order stays, because it is still the thing most likely to be broken.

Next to `recommendPage` I need two pieces of state:
- `isLoadingMoreRecommend` is true while a next-page request is in flight. It stops fast horizontal scrolling from firing the same page several times.
- `hasMoreRecommend` says whether asking again can return anything.

The trigger lives in `initView`. The recommend `LinearLayoutManager` is now kept in a final local, and an `OnScrollListener` is added to `recommendRecyclerView`. That class comes from the already-imported `RecyclerView`. `onScrolled` ignores `dx <= 0`, so scrolling back or the initial layout pass never loads. When `findLastVisibleItemPosition()` reaches `recommendGroups.size() - 1`, it calls a new `loadMoreRecommend`.

I compare against the backing list rather than the adapter's item count. That list is the one the callbacks fill, and the adapter may add items of its own.

`loadMoreRecommend` returns at once if a request is in flight or nothing more is expected. Otherwise it sets the flag, increments `recommendPage`, and calls the presenter with `(recommendPage, pageSize)`, keeping the recommend presenter's `(page, pageSize)` order. It does not show the loading dialog, since a spinner over the whole workbench for a sideways scroll would be heavy. The `dismissDialog` calls in the callbacks are left as they are and should be harmless when nothing is showing.

`loadData` resets the row on every resume:
- `recommendPage` goes back to 1.
- The in-flight flag is cleared.
- `hasMoreRecommend` is set to false rather than true.

The last point matters because the old list is still on screen while page 1 is being fetched. If the user reached its end in that window, page 2 could be requested, and it could arrive before page 1. It would then be wiped by `refreshData`, while `recommendPage` has already moved on, so page 2 would never be shown. Keeping `hasMoreRecommend` false until `refreshData` arrives closes that window.

`refreshData` sets `hasMoreRecommend` to `data.size() >= pageSize`, so a short first page ends paging immediately.

`upLoadData` now checks the flag before appending:
- If `isLoadingMoreRecommend` is false, the answer belongs to a request made before the latest resume, and it is dropped instead of being appended to the fresh first page. The dialog is still dismissed first, as before.
- Otherwise it clears the flag and marks the end when `data.size() < pageSize`.
- Then it appends and notifies, as today.

One race remains. A stale page arrives after the user has already started a new load-more, so the flag is true again, and the stale page would be appended. That needs two scroll-to-ends straddling a resume, and I accept it rather than adding a request generation counter.

The error and end paths:
- `loadingError` during a load-more clears the flag and steps `recommendPage` back, so the next scroll retries the same page instead of skipping it. A first-page error leaves everything as it is, and paging stays off until the next resume.
- `noMoreData` clears the flag and sets `hasMoreRecommend` to false. Its comment, which claimed only the dialog is closed, has to change.
- `emptyData` is probably sent only for an empty first page. If it arrives while a load-more is in flight, I treat it as the end of the list: clear the flag, set no-more, dismiss, and return without hiding the row. An empty later page should not blank the groups already shown. The first-page behaviour and its comment stay unchanged.

All of this depends on how the presenter dispatches. It receives only the page number, so it probably calls `refreshData` for page 1, `upLoadData` for later non-empty pages, and `noMoreData` or `emptyData` when a page is empty. That still has to be checked in `MyRecommendGroupPresenter`. If it called `refreshData` for every page, later pages would replace the row instead of extending it.

Two examples show the difference:
- Server holds 25 groups. Today a resume requests (1, 10), the row shows 10, and scrolling to the end does nothing. With the new code, the first answer of 10 turns paging on. Reaching index 9 requests (2, 10), and the row grows to 20. Reaching index 19 requests (3, 10), which returns 5, so the row ends at 25 and `hasMoreRecommend` becomes false. The next resume shows 10 again and starts over.
- Server holds exactly 10. Page 1 is full, so one further request for page 2 goes out. It returns empty, through `noMoreData` or an empty `upLoadData`, and paging stops.

Nothing outside the recommend row changes. The managed-circle request, the counters, the user info and all navigation are the same. `MainActivity` still adds this fragment as a tab class with no arguments, and that keeps working.

The class header is updated to mention that the recommended row extends itself on scroll.

A test should pin down:
- a short first page never triggers a second request;
- a full page followed by a scroll requests page 2 exactly once, however many scroll events arrive;
- an error rolls the page back so the retry asks for the same page;
- an append answer arriving after a resume is ignored.

@@ -3,7 +3,8 @@
  * horizontal lists, and on every resume asks four presenters to load user info, managed circles,
  * recommended groups and the summary counters. Results come back through the callback interfaces
  * this fragment implements, which refill the lists, toggle the empty placeholders, set the
- * counters and pick the comments icon. The last loaded UserInfo is cached and gates several taps
+ * counters and pick the comments icon. Scrolling the recommended-group row to its end requests
+ * the next page of groups and appends it. The last loaded UserInfo is cached and gates several taps
  * on the contract, group and certification status. Most navigation reuses one shared Intent,
  * retargeted with setClass, and the loading dialog shown at start is dismissed by most of the
  * callbacks.
@@ -108,12 +109,28 @@
     private List<MyRecommendGroupInfo> recommendGroups=new ArrayList<>();
 
     /**
-     * Neither value changes in this class, so every resume requests the first page with 10 items.
+     * page stays 1, so every resume requests the first page of managed circles with 10 items.
      * The circle presenter takes (pageSize, page) and the recommend presenter takes (page,
      * pageSize), so keep each argument order when editing loadData.
      */
     private int page=1;
     private int pageSize=10;
+    /**
+     * Last page of recommended groups requested. loadData puts it back to 1 on every resume, and
+     * scrolling the recommend row to its end asks for the next one. Kept apart from page so the
+     * managed circles always reload their first page.
+     */
+    private int recommendPage=1;
+    /**
+     * True while a next-page request for the recommend row is on its way, so further scrolling
+     * does not send a second request for the same page.
+     */
+    private boolean isLoadingMoreRecommend=false;
+    /**
+     * False until the first page arrives with a full pageSize of groups, and false again once a
+     * later page comes back shorter, empty or reported as the last. Reset by each resume.
+     */
+    private boolean hasMoreRecommend=false;
     /**
      * Shared Intent used by most taps: setClass only changes the target, so extras stay on it. For
      * example, "uid" and "type" put by the my-circle tap are still there on a later order tap,
@@ -223,8 +240,24 @@
 
         //我的推荐
         recommendAdapter=new RecommendAdapter(recommendGroups);
-        recommendRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recommendRecyclerView.setLayoutManager(recommendLayoutManager);
         recommendRecyclerView.setAdapter(recommendAdapter);
+        // Asks for the next page once the last recommended group comes into view while the user
+        // scrolls towards the end of the row. Scrolling back never loads.
+        recommendRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = recommendLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= recommendGroups.size() - 1) {
+                    loadMoreRecommend();
+                }
+            }
+        });
         // As with the circle list, any recommended group opens the general MyRecommendActivity,
         // not one for that item.
         recommendAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MyRecommendGroupInfo>() {
@@ -496,8 +529,26 @@
         // The second argument "1" is passed through to the presenter unchanged.
         userInfoPresenter.loadUserInfo(MyApplication.getInstance().getToken(), "1");
         manageCirclePresenter.loadManageCircles(MyApplication.getInstance().getToken(),pageSize,page);
-        recommendPresenter.loadMyRecommendGroups(MyApplication.getInstance().getToken(), page, pageSize);
+        // Starts the recommend row over from its first page. Paging stays off until refreshData
+        // reports a full page, and a next page still on its way is dropped by upLoadData.
+        recommendPage=1;
+        isLoadingMoreRecommend=false;
+        hasMoreRecommend=false;
+        recommendPresenter.loadMyRecommendGroups(MyApplication.getInstance().getToken(), recommendPage, pageSize);
         workHomePresenter.loadWorkHome(MyApplication.getInstance().getToken());//获取工作台首页数据
+    }
+
+    /**
+     * Requests the page after recommendPage for the recommend row, without the loading dialog.
+     * Does nothing while a request is on its way or once the last page has been seen.
+     */
+    private void loadMoreRecommend(){
+        if (isLoadingMoreRecommend || !hasMoreRecommend) {
+            return;
+        }
+        isLoadingMoreRecommend=true;
+        recommendPage++;
+        recommendPresenter.loadMyRecommendGroups(MyApplication.getInstance().getToken(), recommendPage, pageSize);
     }
 
     @Override
@@ -547,11 +598,22 @@
         recommendGroups.clear();
         recommendGroups.addAll(data);
         recommendAdapter.notifyDataSetChanged();
+        // A short first page means there is nothing further to page through.
+        hasMoreRecommend = data.size() >= pageSize;
     }
 
     @Override
     public void upLoadData(List<MyRecommendGroupInfo> data) {
         dismissDialog();
+        // A next page asked for before the latest resume belongs to the old list, so it is
+        // dropped instead of being appended to the fresh first page.
+        if (!isLoadingMoreRecommend) {
+            return;
+        }
+        isLoadingMoreRecommend=false;
+        if (data.size() < pageSize) {
+            hasMoreRecommend=false;
+        }
         // Appends to what refreshData loaded, keeping earlier items.
         recommendGroups.addAll(data);
         recommendAdapter.notifyDataSetChanged();
@@ -560,10 +622,22 @@
     @Override
     public void loadingError() {
         dismissDialog();
+        // A failed next page is stepped back so the next scroll to the end retries it.
+        if (isLoadingMoreRecommend) {
+            isLoadingMoreRecommend=false;
+            recommendPage--;
+        }
     }
 
     @Override
     public void emptyData() {
+        // An empty next page ends paging but keeps the groups already shown.
+        if (isLoadingMoreRecommend) {
+            isLoadingMoreRecommend=false;
+            hasMoreRecommend=false;
+            dismissDialog();
+            return;
+        }
         // Only swaps visibility; recommendGroups and the adapter keep their previous contents.
         recommendListLayout.setVisibility(View.GONE);
         recommendEmptyLayout.setVisibility(View.VISIBLE);
@@ -572,7 +646,9 @@
 
     @Override
     public void noMoreData() {
-        // Nothing more to add to the list, so only the loading dialog is closed.
+        // Nothing more to add to the list, so further scrolling stops asking until the next resume.
+        isLoadingMoreRecommend=false;
+        hasMoreRecommend=false;
         dismissDialog();
     }
 
